Entering a tracking number on this screen only works well with a hardware keyboard. The space check and the Enter shortcut only see key events, and most soft keyboards do not send them, so pasted or typed spaces get through. Pressing the keyboard's Done or Go button does nothing. An empty field is still sent for tracking. Scanned barcodes go into the field exactly as they arrive. Typed, pasted and scanned numbers should all be cleaned the same way. An empty number should be refused with a visible hint, and the soft keyboard's action button should start tracking.

Today the screen has two ways to start tracking. The Go button's case in onClick calls shreeMarutiTask.track with the field text upper-cased and an empty mode string. onKey does the same when it sees an ACTION_DOWN of KEYCODE_ENTER. onKey also swallows KEYCODE_SPACE with the toast "Spaces not allowed!!!". The barcode branch of onActivityResult puts the "barcode" extra into the field with awb.setText(barcode), unchanged.

The weakness is that all the input policing lives in a View.OnKeyListener. An EditText is only guaranteed key events from hardware keys. Most soft keyboards commit text through the input connection, so a space typed on the on-screen keyboard never reaches onKey, and neither does a paste. The same goes for the keyboard's action button: Done or Go produces an editor action, not a KEYCODE_ENTER. On a typical phone the promise in the onKey comment, that a space never reaches the field, simply does not hold, and the Enter shortcut does nothing. The user has to reach for the Go button.

Nothing here stops an empty string either. With an empty field, tapping Go calls track("", ""). Anything that happens after that is left to the task, which probably just tries the lookup and reports a failure in its own way. The screen can say more plainly what is wrong, right on the field.

Barcodes are the third path. Whatever the scanner returns, including stray whitespace or a trailing newline, lands in the field and is then sent. For example, a scan result of " 123abc" shows in the field as " 123abc", and Go sends " 123ABC" today.

I want one place that decides what the tracking number is, and every entry point should go through it. I'll add a normalizeTrackingNo helper that drops every whitespace character and upper-cases the rest. A null input gives an empty string, which also covers a result intent that comes back without the extra. Next to it I'll add trackEnteredNumber. It normalizes the field text. If the result is empty, it sets an error on the field, requests focus and returns without calling track. Otherwise it clears any earlier error and calls shreeMarutiTask.track(awbno, ""). The comment about this courier having no mode moves there with the call. The Go case and the Enter branch of onKey both call trackEnteredNumber instead of building the string themselves. Upper-casing still uses the same no-argument toUpperCase, so typed numbers come out exactly as before.

For soft keyboards I'll add two listeners in onCreate, next to the existing setOnKeyListener. The first is a TextWatcher that strips whitespace from the Editable as it changes and shows the same "Spaces not allowed!!!" toast when it removed something. I considered leaving the field alone and only cleaning at track time. But the old comment promised that spaces never appear, and the user should see the number that will actually be sent. Stripping in the watcher keeps what is shown and what is sent the same.

The watcher needs care, because deleting from the Editable inside afterTextChanged calls afterTextChanged again on the same object. Take the text "a" followed by two spaces. If the outer loop deletes the last space, the nested call deletes the other one. The outer loop then steps to an index past the new length, and charAt throws. So the watcher keeps a removingSpaces flag and returns at once from nested calls. It walks backwards and deletes single characters, so the indices it still has to check are not shifted by its own deletions. Deleting characters one at a time also lets the Editable adjust the cursor itself, instead of jumping it to the end, which a full replace would do.

The second listener handles the keyboard action. The activity implements TextView.OnEditorActionListener alongside its existing interfaces, and that is a compatible addition to the class. It is registered with setOnEditorActionListener. I only act when the event is null and the action is IME_ACTION_DONE, GO, SEARCH or SEND. A hardware Enter arrives with a KeyEvent, and onKey already consumes its ACTION_DOWN before the TextView's own key handling. That handling is probably what would otherwise turn the Enter into an editor action. Requiring a null event keeps a single Enter press from tracking twice through both paths. Any other action returns false and is left to the framework.

While in onKey I also tighten the Enter branch. A held Enter key produces repeated ACTION_DOWN events, and each one calls track today, even though the comment says the text is tracked once. I'll check event.getRepeatCount() == 0 before tracking and still return true, so repeats are consumed quietly. The space branch stays as it is. With a hardware keyboard it still stops the space before it reaches the field, and the watcher covers everything else. I'll rewrite the onKey comment so it mentions the repeat handling and no longer describes the upper-casing, which now happens in the helper.

The barcode branch becomes awb.setText(normalizeTrackingNo(barcode)) followed by moving the cursor to the end. The text is already clean when it is set, so the watcher finds nothing to strip and no toast appears for a scan. The existing comment there is still accurate, because only a successful result fills the field, and any other result leaves it alone.

Now the examples, old against new. Suppose the user pastes "ab 12" through the soft keyboard and taps Go. Today the field shows "ab 12" and track receives "AB 12". Under the new lines the watcher turns the field into "ab12" with a toast, and track receives "AB12". Now take an empty field and the Done key on the soft keyboard. Today nothing happens. A tap on Go would have sent track("", ""). Under the new lines Done and Go both put the error hint on the field, and track is not called at all. The scanned " 123abc" from earlier now shows as "123ABC" and is sent as "123ABC".

This needs imports for Editable, TextWatcher and EditorInfo. TextView is already imported for the home label. The error text is a new literal. Nothing here touches the saved-number list, the database calls in onResume or onStop, the near-me flow, the ad, or courierName, so how numbers are stored and shown stays the same. I am not adding a format check beyond non-empty and no whitespace. Nothing in this screen says what a valid number for this courier looks like, and guessing could block real numbers.

A test should pin down several things. normalizeTrackingNo maps null and whitespace-only input to "", and maps "ab 1\t2\n" to "AB12". Tapping Go with an empty field never calls track and leaves an error on the field. An editor action with IME_ACTION_DONE and a null event calls track exactly once, and a non-null event is ignored. An Enter ACTION_DOWN with a repeat count above zero is consumed without tracking. Setting field text that contains several adjacent spaces leaves it with none and does not throw.

@@ -14,8 +14,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ShreeMaruti extends DashboardActivity implements View.OnClickListener,View.OnKeyListener
+public class ShreeMaruti extends DashboardActivity implements View.OnClickListener,View.OnKeyListener,
+		TextView.OnEditorActionListener
 {	
 	EditText awb;
 	Button go;
@@ -47,6 +51,46 @@
 	LocationManager locationManager;
 	boolean isGPSEnabled = false;
 	ShreeMarutiTask shreeMarutiTask;
+	/**
+	 * Soft keyboards and pasting do not go through onKey, so whitespace that reaches the field
+	 * that way is removed here as the text changes.
+	 */
+	TextWatcher spaceRemover = new TextWatcher()
+	{
+		boolean removingSpaces = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Deleting below calls this method again; the nested calls are skipped so the loop
+			// indices stay valid.
+			if(removingSpaces)
+			{
+				return;
+			}
+			removingSpaces = true;
+			boolean removed = false;
+			for(int i = s.length() - 1; i >= 0; i--)
+			{
+				if(Character.isWhitespace(s.charAt(i)))
+				{
+					s.delete(i, i + 1);
+					removed = true;
+				}
+			}
+			removingSpaces = false;
+			if(removed)
+			{
+				toast_short("Spaces not allowed!!!");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +103,8 @@
 		
 		awb = (EditText)findViewById(R.id.awb);
 		awb.setOnKeyListener(this);
+		awb.setOnEditorActionListener(this);
+		awb.addTextChangedListener(spaceRemover);
 		
 		go = (Button)findViewById(R.id.go);
 		go.setOnClickListener(this);
@@ -156,14 +202,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Removes all whitespace and upper-cases the number, the same way for typed, pasted and
+	 * scanned input. A missing value becomes an empty string.
+	 */
+	String normalizeTrackingNo(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Shared by the Go button, the Enter key and the soft keyboard action. An empty number is not
+	 * sent; the field shows an error instead.
+	 */
+	void trackEnteredNumber()
+	{
+		String awbno = normalizeTrackingNo(awb.getText().toString());
+		if(awbno.length() == 0)
+		{
+			awb.setError("Enter a tracking number");
+			awb.requestFocus();
+			return;
+		}
+		awb.setError(null);
+		// This courier uses no mode, so an empty mode string is passed.
+		shreeMarutiTask.track(awbno, "");
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch(v.getId())
 		{
 			case R.id.name:onClickHome(v);break;
-			// This courier uses no mode, so an empty mode string is passed.
-			case R.id.go: shreeMarutiTask.track(awb.getText().toString().toUpperCase() ,"");break;
+			case R.id.go: trackEnteredNumber();break;
 			case R.id.findlocation: onClickNearMe(v);break;
 		}
 	}
@@ -181,22 +266,39 @@
 				if(resultCode==RESULT_OK)
 				{
 					String barcode = data.getStringExtra("barcode");					
-					awb.setText(barcode);
+					awb.setText(normalizeTrackingNo(barcode));
+					awb.setSelection(awb.length());
 				}
 			}
 		}
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Only actions from the soft keyboard itself are handled here; a hardware Enter comes with
+		// an event and is already handled in onKey.
+		if(event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND))
+		{
+			trackEnteredNumber();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Enter on key down tracks the upper-cased text once and is consumed. Space is consumed
-		// with a toast, so it never reaches the field. Other keys return false and are handled by
-		// the field.
+		// Enter on key down tracks the text once and is consumed; auto-repeat while the key is
+		// held is consumed without tracking again. Space is consumed with a toast, so it never
+		// reaches the field. Other keys return false and are handled by the field.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			String awbno = awb.getText().toString().toUpperCase();
-			shreeMarutiTask.track(awbno, "");	
+			if(event.getRepeatCount() == 0)
+			{
+				trackEnteredNumber();
+			}
 			return true;
 		}
 		else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE)
